Scrolling the article list on the theme page does more work per row than it needs to. Every time a row is bound, its cover image is requested three times for the same address, and a fresh tap handler is built for a row whose tap behaviour never varies. The theme's header cover has the same triple request. Please make binding a row cheaper, so that each cover is asked for once and no handler is created per bind. Covers, titles and what opens on tapping an article or heart item must stay as they are.

Binding is the code that runs most on this page: it runs again each time a row scrolls into view, on the main thread, while a frame is being prepared. So I look there first, and two things stand out. One is how the cover is requested; the other is how the tap is wired. Neither is wrong in what it shows the user, but both cost something on every bind and give nothing back for it.

For the cover, the present code takes the address from getArticleImage, passes it to Phoenix.prefetchToBitmapCache, then to Phoenix.prefetchToDiskCache, and then to ImageLoader.loadImage with the row's view. A prefetch pays off when there is a gap between it and the moment the image is wanted. Here there is no gap: the load follows on the very next line, so the prefetches cannot have finished anything the load could use. They only put two more requests for the same image in front of the one that matters.

The image library probably merges identical downloads that are in flight, so the network may not see three fetches. Even then, each call has to build a request, compute cache keys and schedule work, and that happens per row, per bind. There is also a chance that the bitmap prefetch decodes at a different size from the one the view load asks for, in which case the decoded copy is simply wasted memory. That depends on how loadImage builds its request and still has to be checked, but it can only strengthen the case for dropping the prefetches.

The second cost is the tap handler. Each bind creates a new anonymous View.OnClickListener that captures the row's dataBean, and the previous one becomes garbage. The body is identical for every row: it reads getList_type and then goes the article way or the heart way. Only the item differs, so only the item needs to be stored per row. One listener held by the adapter can serve them all if it can find out which item the tapped view is showing.

I put the item on the view with setTag and read it back in onClick. The alternative would be to store the position and look the item up in articleList at tap time, but that changes meaning: if the list is refilled between bind and tap, a position could point at a different article or past the end. Today the tap opens the item that was bound, and tagging the view with the bean keeps exactly that.

I use the keyed form of setTag, with R.id.rl_item_click as the key, instead of the plain one. Large_RelativeLayout is the app's own view class, and the plain tag is a single slot that it or the list library might also use. A keyed tag cannot collide with that. The id is already used to find this very view, and an application resource id is what the platform requires for a key, so no new resource is needed.

I also considered moving the prefetch instead of removing it, for example warming all covers when a page of articles arrives. That would give the prefetch the head start it lacks, but it would download images for rows the user may never reach, which is a new cost in traffic and memory. The aim here is to do less work for the same picture, so I leave look-ahead out.

Take a scroll that binds 20 rows. Under the present lines that makes 60 calls into the image helpers, three per row, and creates 20 listener objects. Under the new lines it makes 20 calls, one loadImage per row, and creates no listener at all, since the adapter builds its single one when it is constructed. Scrolling back up and binding the same 20 again doubles the first pair of figures to 120 and 40, while the new ones go to 40 and still none.

For the tap, take a row whose getList_type is "heart". Today its captured bean leads to showProgressDialog with HeartUtils.showText and then HeartUtils.heartShow with getArticleId. With the shared listener the bean comes from the tag and the same two calls follow with the same arguments. A row of type "article" still makes its own ArticleUtils on tap, and any other non-null type still does nothing. When a view is recycled for another item, the tag is overwritten in the same bind, before a user can tap it, so a stale item cannot be opened.

The theme header has the same pattern: prefetch to both caches, then loadImage into iv_hello_cover. It runs far less often than a row bind, but the reasoning is the same and leaving it would keep a misleading example beside the corrected one. With both places gone, nothing uses Phoenix any more, so its import goes too. The comments that describe prefetching become false and have to be replaced, and I add a line to the class overview so that nobody reintroduces per-row work by habit.

The one assumption to verify is that loadImage goes through the ordinary image pipeline, which fills the memory and disk caches on its own. That is very probably so, since it shares the helper package with Phoenix, but I would confirm it by opening the page, going offline and checking that covers already seen still appear. From outside, the activity is unchanged: it is still started by an intent that names the class, and the Robolectric test that builds it uses nothing touched here.

A test should pin down the item lookup, because that is where a mistake would hide. Bind one holder to an article item, then bind the same holder to a heart item and tap it: only the heart path must run, with the second item's id. Binding two holders and tapping the first must open the first item, which proves the shared listener reads the tapped view and not the last one bound. A third check can bind an item with an unknown type and confirm that a tap shows no progress dialog.

@@ -5,6 +5,8 @@
  * network callback parses the JSON with Gson and either updates views directly or posts a message
  * to mHandler, which applies the data to the views and lists. The activity's articleList and the
  * adapter's own list are filled together in the handler, and rows are bound from articleList.
+ * Row binding runs constantly while scrolling, so it requests each cover only once and reuses a
+ * single click listener for every row.
  * Collecting and the sign-up screen need a logged-in user id, which is re-read from UserSingle
  * before each use and again on a FreshUserInfo event.
  */
@@ -30,7 +32,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
-import com.facebook.fresco.helper.Phoenix;
 import com.github.jdsjlzx.adapter.ListBaseAdapter;
 import com.github.jdsjlzx.adapter.SuperViewHolder;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -172,10 +173,8 @@
                     break;
                 case WHAT_GET_THEME_INFO_SUCC:
                     String cover = themeInfoBean.getData().getCover_url();
-                    // The cover URL is prefetched into both image caches, then loaded into the
-                    // header view.
-                    Phoenix.prefetchToBitmapCache(cover);
-                    Phoenix.prefetchToDiskCache(cover);
+                    // Loaded straight into the header view. A prefetch right before the load would
+                    // only request the same image again.
                     ImageLoader.loadImage(iv_hello_cover, cover);
                     String title = themeInfoBean.getData().getTheme_name();
                     tv_bar_title.setText(title);
@@ -635,10 +634,38 @@
 
     /**
      * Inner adapter that binds rows from the activity's articleList and opens the matching detail
-     * on tap.
+     * on tap. All rows share one click listener, which finds its item in the tapped view's tag.
      */
     class Hello_Person_Adapter extends ListBaseAdapter<Main_Show_List.DataBean> {
         private Context mContext;
+        /**
+         * Serves every row, so binding creates no listener. The item is the one stored on the
+         * tapped view when its row was last bound.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.e("TAG", "点击了Hello男神/女神中某个item");
+                Main_Show_List.DataBean dataBean = (Main_Show_List.DataBean) v.getTag(R.id.rl_item_click);
+                // Only "article" and "heart" do anything; any other list_type ignores the tap.
+                // Both cases show the progress dialog first and pass it to the helper that
+                // opens the item.
+                String infoType = dataBean.getList_type();
+                switch (infoType) {
+                    case "article":
+                        //文章信息
+                        ArticleUtils article = new ArticleUtils();
+                        showProgressDialog(article.showText, false);
+                        article.articleShow(mContext, dataBean.getArticleId(), getProgressDialog());
+                        break;
+                    case "heart":
+                        //心情信息
+                        showProgressDialog(HeartUtils.showText, false);
+                        HeartUtils.heartShow(mContext, dataBean.getArticleId(), getProgressDialog());
+                        break;
+                }
+            }
+        };
 
         public Hello_Person_Adapter(Context context) {
             super(context);
@@ -659,9 +686,7 @@
 
             SimpleDraweeView iv_item_cover = (SimpleDraweeView) holder.getView(R.id.iv_item_cover);
             String cover = dataBean.getArticleImage();
-            // Each row's image is prefetched into both caches before loading into the row's view.
-            Phoenix.prefetchToBitmapCache(cover);
-            Phoenix.prefetchToDiskCache(cover);
+            // One request per bind: the load starts at once, so a prefetch here gains nothing.
             ImageLoader.loadImage(iv_item_cover, cover);
 
 
@@ -675,29 +700,10 @@
 
 
             Large_RelativeLayout rl_item_click = (Large_RelativeLayout) holder.getView(R.id.rl_item_click);
-            rl_item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.e("TAG", "点击了Hello男神/女神中某个item");
-                    // Only "article" and "heart" do anything; any other list_type ignores the tap.
-                    // Both cases show the progress dialog first and pass it to the helper that
-                    // opens the item.
-                    String infoType  = dataBean.getList_type();
-                    switch (infoType) {
-                        case "article":
-                            //文章信息
-                            ArticleUtils article = new ArticleUtils();
-                            showProgressDialog(article.showText, false);
-                            article.articleShow(mContext, dataBean.getArticleId(), getProgressDialog());
-                            break;
-                        case "heart":
-                            //心情信息
-                            showProgressDialog(HeartUtils.showText, false);
-                            HeartUtils.heartShow(mContext, dataBean.getArticleId(), getProgressDialog());
-                            break;
-                    }
-                }
-            });
+            // The tag must be replaced on every bind, because a recycled view still carries the
+            // item of its previous row. The key keeps it apart from the view's plain tag.
+            rl_item_click.setTag(R.id.rl_item_click, dataBean);
+            rl_item_click.setOnClickListener(itemClickListener);
         }
     }
 
